SecReader lets an integrator register recommended apps for a MIME type, optionally with a minimum version name. It offers no way to ask whether such an app is actually installed on the device, or whether its installed version meets that minimum. The only check available resolves an intent, which says nothing about a specific package or its version. Integrators want to query this directly, with a package name and minimum version or with a registered RecommendedAppInfo, before they offer or attempt an "open with" flow. They can then guide the user instead of failing later.

SecReader is mostly a thin facade. Registration methods such as setRecommendedApp(packageName, appName, miniVersionName, mimeType) and the list form taking RecommendedAppInfo entries pass everything straight to SecReaderImpl.asInterface(). The class does very little checking of its own. The two exceptions are openDocWithWPS, which asks DocUtil whether the WPS app is installed, and isIntentAvailable, which asks the PackageManager whether any activity resolves an intent with MATCH_DEFAULT_ONLY.

That leaves a gap for the host app. It can declare that "com.example.office" at version "3.0" is the recommended handler for SDK_MIMETYPE_DOCUMENT, but it cannot find out whether that package is present or whether the installed build satisfies the declared minimum. isIntentAvailable does not help. It answers whether something handles an intent, not whether this particular package at this version is there. The implementation probably applies the minimum internally when it opens a document, but that happens too late for a UI that wants to show "please install or update Office" before the user taps a file.

I want a query on SecReader itself. It will take either a package name with an optional minimum version name, or a RecommendedAppInfo, and answer true only when the package is installed and meets the minimum. The answer must come from the device's PackageManager, the same source isIntentAvailable already uses. Routing it through SecReaderImpl is not an option: that would mean changing an interface defined elsewhere, and the check has nothing to do with the secured-document state the implementation holds.

I'll make it an instance method, next to isIntentAvailable and the setRecommendedApp overloads. RecommendedAppInfo is a non-static inner class, so a caller already needs a SecReader instance to build one, as in new SecReader().new RecommendedAppInfo(). An instance method fits that usage. The second overload simply unpacks appInfo.packageName and appInfo.miniVersionName and delegates. A null RecommendedAppInfo gives false instead of throwing.

The core check uses getPackageInfo(packageName, 0) on the context's PackageManager. PackageManager.NameNotFoundException means the package is not installed, so I log it at info level with the existing TAG and the "SecReader -> ..." message prefix, then return false. A null context or a null or empty package name also returns false up front. getPackageInfo would otherwise throw on a null name, and an empty package name cannot be installed. This needs a new import for android.content.pm.PackageInfo alongside the existing PackageManager import.

For the minimum, RecommendedAppInfo.miniVersionName defaults to an empty string, and the two- and three-argument setRecommendedApp overloads register no minimum at all. So a null or empty miniVersionName has to mean "any installed version is fine", and the method returns true as soon as the package is found. If a minimum is given but the installed package reports no versionName, I return false. I cannot show the requirement is met, and failing closed matches how a minimum would normally be read.

The version comparison is the delicate part. A plain string comparison is wrong: "2.10" compares below "2.9" lexicographically although it is the newer version. I'll split both names on dots and compare part by part. Each part reduces to its leading ASCII digits, so "0-beta" counts as 0 and "5rc1" counts as 5. A part with no leading digits counts as zero, and missing trailing parts also count as zero, so "3.0" and "3.0.0" are equal. I also want to avoid Integer.parseInt, which throws on long digit runs. Instead I strip leading zeros and compare the remaining digit strings, first by length and then lexicographically. Since both strings then hold only digits, that is the numeric order for any length. I check digits with '0' to '9' and not Character.isDigit, so other Unicode digits do not sneak in. Both names are trimmed so stray whitespace around a configured minimum does not matter.

Some examples. Installed "2.10" with minimum "2.9": the first parts "2" and "2" are equal; the second parts give "10" against "9", and the longer wins, so the compare returns 1 and the method returns true. Today there is no way to ask this at all, and a naive string check would have said false. Installed "3.0-beta" with minimum "3.0.1": first parts equal, second parts "0-beta" reduce to an empty digit run against "0" reduced to the same, third part missing against "1". The empty run is shorter, so the result is -1 and the method returns false. Installed "10.0" with minimum "9.9.9" gives true on the first part.

Nothing existing changes. Every current method keeps its signature, forwarding and return values. The RecommendedAppInfo fields and defaults stay as they are, so SecReaderImpl's new SecReader().new RecommendedAppInfo() and its list of RecommendedAppInfo keep working. The FileOpenAPI signature for the list form is untouched. The constants used by FileOpenUtil and the tests are not touched either. I do need to mend the header comment, which currently says every method except openDocWithWPS and isIntentAvailable forwards to the implementation. The new query also does its own PackageManager check, so it joins that list. I'll also mention in the RecommendedAppInfo comment that an entry can be passed directly to the new check.

I considered extending isIntentAvailable with a package filter. That would blur two different questions: whether an intent resolves, and whether a specific app meets a minimum. It would also shift the meaning of a method callers already rely on. Validating inside setRecommendedApp and refusing registration of uninstalled apps is also wrong. A host may well register apps the user has not installed yet, precisely so it can recommend them, and the tests expect registration of an arbitrary package to succeed.

A test should pin down several cases using a shadowed or stubbed PackageManager. A missing package returns false. An installed package with an empty or null minimum returns true. "2.10" meets "2.9". "3.0" meets "3.0.0" and the reverse. "3.0-beta" fails "3.0.1". An installed package without a versionName fails a non-empty minimum but passes an empty one. The RecommendedAppInfo overload should give the same answers as the string form for the same values, and return false for null. Leading zeros deserve one case as well, for example "1.02" meeting "1.2".

@@ -1,15 +1,17 @@
 /*
  * Entry points for detecting and opening secured documents and for registering recommended apps
- * per MIME type. Every method except openDocWithWPS and isIntentAvailable forwards its arguments
- * unchanged to the shared object returned by SecReaderImpl.asInterface and returns that result.
- * Those two instead do their own checks through DocUtil and the PackageManager. Registration takes
- * either a single package with optional app name and minimum version name, or a list of
- * RecommendedAppInfo entries.
+ * per MIME type. Every method except openDocWithWPS, isIntentAvailable and
+ * isRecommendedAppInstalled forwards its arguments unchanged to the shared object returned by
+ * SecReaderImpl.asInterface and returns that result. Those instead do their own checks through
+ * DocUtil and the PackageManager. Registration takes either a single package with optional app
+ * name and minimum version name, or a list of RecommendedAppInfo entries. Whether such an app is
+ * installed and meets its minimum version name can be checked with isRecommendedAppInstalled.
  */
 package com.huawei.anyoffice.sdk.doc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -93,7 +95,8 @@
 
     /**
      * Inner non-static class, so an instance needs an enclosing SecReader, as in reader.new
-     * RecommendedAppInfo(); the string fields start empty.
+     * RecommendedAppInfo(); the string fields start empty. An entry can be passed directly to
+     * isRecommendedAppInstalled to check its package and minimum version name on the device.
      */
     public class RecommendedAppInfo{
         public String appName = "";
@@ -128,4 +131,78 @@
             return false;
         }
     } 
+
+    /**
+     * True when the package is installed and, if a minimum version name is given, its installed
+     * version name is not lower. Version names are compared part by part on their dots using the
+     * leading digits of each part; missing parts count as zero. A null or empty minimum accepts any
+     * installed version, and an installed app without a version name fails a non-empty minimum.
+     */
+    public boolean isRecommendedAppInstalled(Context context, String packageName, String miniVersionName) {
+        if (context == null || packageName == null || packageName.length() == 0){
+            return false;
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "SecReader -> isRecommendedAppInstalled not installed:"+packageName);
+            return false;
+        }
+        if (miniVersionName == null || miniVersionName.trim().length() == 0){
+            return true;
+        }
+        if (packageInfo.versionName == null){
+            Log.i(TAG, "SecReader -> isRecommendedAppInstalled no versionName:"+packageName);
+            return false;
+        }
+        return compareVersionName(packageInfo.versionName, miniVersionName) >= 0;
+    }
+
+    /**
+     * Same check for a registered entry, using its packageName and miniVersionName; a null entry
+     * gives false.
+     */
+    public boolean isRecommendedAppInstalled(Context context, RecommendedAppInfo appInfo) {
+        if (appInfo == null){
+            return false;
+        }
+        return isRecommendedAppInstalled(context, appInfo.packageName, appInfo.miniVersionName);
+    }
+
+    private static int compareVersionName(String installed, String required) {
+        String[] installedParts = installed.trim().split("\\.");
+        String[] requiredParts = required.trim().split("\\.");
+        int count = Math.max(installedParts.length, requiredParts.length);
+        for (int i = 0; i < count; i++){
+            String a = versionPartDigits(installedParts, i);
+            String b = versionPartDigits(requiredParts, i);
+            if (a.length() != b.length()){
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0){
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String versionPartDigits(String[] parts, int index) {
+        StringBuilder digits = new StringBuilder();
+        if (index < parts.length){
+            String part = parts[index].trim();
+            for (int i = 0; i < part.length(); i++){
+                char c = part.charAt(i);
+                if (c < '0' || c > '9'){
+                    break;
+                }
+                if (digits.length() == 0 && c == '0'){
+                    continue;
+                }
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
